Picking or taking a photo decodes far more pixels than the preview or the result ever needs. A gallery image is first decoded at full resolution and a camera photo at half resolution, whatever its size, and only an out-of-memory error makes the decoder back off. That wastes memory on every pick and depends on catching out-of-memory errors on low-end phones. The image should be decoded directly at a reduced resolution that still covers the size it is later scaled to (the avatar size or the 800x600 bound), with a memory-error retry kept only as a fallback.

Both result paths end the same way today. imageFromGallery and imageFromCamera resolve a file path, open a FileInputStream and hand it to decodeIncreasableOpt. That method sets inSampleSize to ++pickScale and decodes. If the decode throws OutOfMemoryError, it rewinds the stream and calls itself, which increments pickScale again. The starting point depends on the source. onActivityResult sets pickScale to 0 before a gallery result, so the first gallery decode runs at sample size 1. imageFromCamera sets pickScale to 1, so the first camera decode runs at sample size 2.

Neither starting point looks at the image. The decoded bitmap goes to updateImageView, which either resizes it to PHOTO_WIDTH by PHOTO_HEIGHT (320x240) for the avatar or bounds it with resizeIfBiggerThan at maxWidth by maxHeight (800x600). Whatever detail the decoder produces beyond that is thrown away right after it has been allocated. Take a 4000x3000 gallery image. At sample size 1 and RGB_565 that is 12,000,000 pixels at 2 bytes, about 24 MB, only to be scaled down to fit 800x600. A 3264x2448 camera photo at sample size 2 becomes 1632x1224, about 4 MB, for the same small preview.

The retry path has its own problem. Because it increments by one, the sequence of sample sizes is 1, 2, 3, 4, 5 and so on. BitmapFactory documents that it rounds inSampleSize down to a power of two, so 3 probably decodes exactly like 2 and fails again the same way. Each of those wasted attempts costs another allocation as large as the one that just failed and another System.gc(). The whole scheme also depends on catching OutOfMemoryError. That is a last resort on Android, not a way to choose a resolution.

What I want is the usual two-pass decode. First I decode with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick a sample size, rewind the stream and decode for real. The out-of-memory retry stays as a safety net, but it now starts from a sensible sample size and doubles instead of incrementing.

The sample size rule has to keep the result the same as today for the user. updateImageView scales the decoded bitmap afterwards, and I only know BitmapUtil.resize and resizeIfBiggerThan by name. The safe rule is to never let the sampled bitmap drop below the target on either axis. The rule is then: start at 1 and keep doubling while width / (sample * 2) is still at least the target width and height / (sample * 2) is still at least the target height. The targets are 320x240 when isPhoto is set and maxWidth by maxHeight otherwise, which is the same choice updateImageView makes. Whatever those two helpers do, they then only ever scale down from a bitmap at least as large as the box they produce, unless the image itself is smaller than that box. The final preview should keep essentially the detail it has now.

I considered comparing the short side with the short target and the long side with the long target, which would sample portrait images harder. For a portrait 2448x3264 image against the avatar box, that rule picks 8 and gives 306x408. Resizing that to 320 wide would then stretch the width up. The per-axis rule picks 4 for that image instead. It costs more memory for portrait pictures but never makes the resize step enlarge anything, and that guarantee matters more here.

Worked through with the numbers: the 4000x3000 gallery image against 800x600 passes at 2 (2000x1500) and at 4 (1000x750), then fails at 8 because 500 is below 800. It decodes at sample size 4 into 1000x750, about 1.5 MB instead of 24 MB. The 3264x2448 camera photo passes at 4 (816x612) and fails at 8 (408), so it decodes at 816x612 rather than 1632x1224. As an avatar, the same photo passes up to 8 (408x306) and fails at 16 (204), so it decodes at 408x306 before being resized to 320x240. An image already smaller than the target, say 640x480 against 800x600, fails the first check and stays at sample size 1, exactly as the gallery path behaves now.

The separate source-specific starting points go away. The reset of pickScale to 0 in onActivityResult and the assignment of 1 in imageFromCamera no longer mean anything, and the camera comment that promises sample size 2 would become false. Both sources now go through one helper that reads bounds, sets pickScale from the rule and delegates to decodeIncreasableOpt. pickScale changes meaning from "one less than the next sample size" to "the sample size of the current decode". Its comment changes with it, and its initial value becomes 1. decodeIncreasableOpt assigns pickScale to inSampleSize directly and doubles it on OutOfMemoryError before retrying, which keeps every attempt a power of two.

Rewinding works the way the retry path already does it, through fis.getChannel().position(0). The bounds pass consumes part of the stream, so the real decode must start from byte zero again. The new helper can throw IOException from that rewind. imageFromGallery already catches IOException and imageFromCamera catches Exception, so both callers keep their present handling. A failure there leaves newImage null, and updateImageView then clears path just as it does for any other failed decode.

If the header cannot be read, outWidth and outHeight come back as -1 or 0. In that case I return sample size 1 and let the real decode fail the way it fails today. decodeStream returns null, updateImageView clears path, and pressing save closes without a result. I do not want the new pre-pass to invent a separate failure mode.

The order of events matters for isPhoto. It is set in onStart from AUTH_WHICH, and the comment there already relies on onStart running before onActivityResult delivers the picture. The sample size rule now reads isPhoto too, so the comment should say that both the sampling and updateImageView depend on it. The header comment of the class also names decodeIncreasableOpt as the decoding step. It should describe decoding at a sample size chosen from the bounds instead.

Nothing a caller sees changes. The returned IMAGE_PATH is still the original file path, the saved instance state still holds path, image, mode and onResulting, and the resize rules in updateImageView are untouched. The bitmap the preview shows is still produced by the same two BitmapUtil calls. Only the intermediate bitmap they receive is smaller. I also add log lines for outWidth, outHeight and inSampleSize through L.logi with an int argument, the same form already used for requestCode, so a sampling decision can be traced.

A test should pin down the sizing guarantee rather than exact numbers. The gallery test that picks an avatar with AUTH_WHICH 5 can feed a large image and check that decoding succeeds and that the preview ends up at the avatar size. A check on the sample size rule itself should cover a 4000x3000 image against 800x600 giving 4, an image smaller than the target giving 1, a portrait image never being sampled below the target on its narrow side, and unknown bounds giving 1.

@@ -2,7 +2,8 @@
  * Lets a driver take a photo with the camera or pick one from the gallery, shows a scaled preview,
  * and returns the image's file path to the calling screen. initMode reads AUTH_MODE and launches
  * the camera (request code 2) or the gallery (request code 1). onActivityResult resolves the
- * picked image to a file path, decodes it through decodeIncreasableOpt, and hands the bitmap to
+ * picked image to a file path, decodes it at a sample size chosen from its bounds (retrying at a
+ * doubled sample size if memory runs out), and hands the bitmap to
  * updateImageView. The save button returns the path under IMAGE_PATH with RESULT_OK. The path,
  * preview bitmap, mode and onResulting flag are saved across recreation so a restored screen shows
  * the picture instead of launching the picker again.
@@ -48,11 +49,11 @@
 	private int maxHeight = 600;
 	private Uri photoUri;
 	/**
-	 * Incremented before every decode attempt, so it is one less than the first sample size:
-	 * gallery decodes reset it to 0 and start at sample size 1, camera decodes set it to 1 and
-	 * start at 2.
-	 */
-	private int pickScale = 0;
+	 * Sample size of the current decode. It is chosen from the image bounds before decoding, so
+	 * the decoded bitmap still covers the size updateImageView scales it to, and it is doubled
+	 * whenever a decode runs out of memory.
+	 */
+	private int pickScale = 1;
 	/**
 	 * Set once a picture has been returned; checked in onCreate so a recreated activity does not
 	 * reopen the picker.
@@ -91,8 +92,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs before onActivityResult delivers a picture, so updateImageView sees the
-		// avatar flag when it chooses the resize rule.
+		// onStart runs before onActivityResult delivers a picture, so both the sample size rule
+		// and updateImageView see the avatar flag when they choose the target size.
 		isPhoto = getIntent().getIntExtra("AUTH_WHICH", -1) == 5;
 	}
 
@@ -263,14 +264,11 @@
 			newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 			newOpts.inPurgeable = true;
 			newOpts.inInputShareable = true;
-			// Makes the first camera decode use sample size 2, i.e. half the width and height and
-			// a quarter of the pixels.
-			pickScale = 1;
 			
 			FileInputStream fis;
 			try {
 				fis = new FileInputStream(path);
-				newImage = decodeIncreasableOpt(fis, newOpts);
+				newImage = decodeSampled(fis, newOpts);
 				fis.close();
 			} catch (FileNotFoundException e) {
 				L.logi("FileNotFoundException");
@@ -309,7 +307,7 @@
 			FileInputStream fis;
 			try {
 				fis = new FileInputStream(path);
-				newImage = decodeIncreasableOpt(fis, newOpts);
+				newImage = decodeSampled(fis, newOpts);
 				fis.close();
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -320,18 +318,55 @@
 	}
 	
 	/**
+	 * 读取图片尺寸，按目标大小选择采样率后解码
+	 */
+	private final Bitmap decodeSampled(FileInputStream fis, BitmapFactory.Options newOpts) throws IOException {
+		// Reads only the header, so no pixel memory is allocated for the full-size image.
+		newOpts.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(fis, null, newOpts);
+		newOpts.inJustDecodeBounds = false;
+		L.logi("outWidth", newOpts.outWidth);
+		L.logi("outHeight", newOpts.outHeight);
+		pickScale = computeSampleSize(newOpts.outWidth, newOpts.outHeight);
+		// The bounds pass consumed part of the stream; the real decode reads the file again.
+		fis.getChannel().position(0);
+		return decodeIncreasableOpt(fis, newOpts);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as large as the
+	 * target updateImageView scales to, so the resize step never has to enlarge the picture.
+	 */
+	private final int computeSampleSize(int width, int height) {
+		int targetWidth = isPhoto ? PHOTO_WIDTH : maxWidth;
+		int targetHeight = isPhoto ? PHOTO_HEIGHT : maxHeight;
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			// Unknown bounds: the full-size decode reports the failure as it always has.
+			return sample;
+		}
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 解码图片，内存不足时增大采样率后重试
 	 */
 	private final Bitmap decodeIncreasableOpt(FileInputStream fis, BitmapFactory.Options newOpts) {
 		Bitmap newImage = null;
 		// modify scale
-		newOpts.inSampleSize = ++pickScale;
+		newOpts.inSampleSize = pickScale;
+		L.logi("inSampleSize", pickScale);
 		// save memory
 		System.gc();
 		try {
 			newImage = BitmapFactory.decodeStream(fis, null, newOpts);
 		} catch (OutOfMemoryError e) {
 			L.logi("out of memory");
+			// Doubling keeps the sample size a power of two, which the decoder uses exactly.
+			pickScale *= 2;
 			try {
 				// The failed decode consumed part of the stream; the retry reads the file again.
 				fis.getChannel().position(0);
@@ -356,8 +391,6 @@
 			onResulting = true;
 			switch (requestCode) {
 			case 1:
-				// Resets the sample size so a gallery image is first decoded at full size.
-				pickScale = 0;
 				imageFromGallery(resultCode, data);
 				break;
 			case 2:
